The builder keeps a list of action buttons but offers no way to fill it, so the list is always empty and nothing ever reads it. Every multi-action dialog forces the caller to build a separate list of buttons next to the builder and hand it to `showMultiAction` at the end. That splits one dialog's setup across two objects and breaks the fluent chain. Callers should be able to add buttons one at a time or in a batch through the builder, then show a multi-action dialog from the collected buttons. The existing list-taking `showMultiAction` must keep working unchanged.

The builder has a `buttons` field, a `List<ActionButton>` initialised to an empty `ArrayList`. Nothing in the class adds to it or reads it. Titles, bodies and inputs each have chained adders that store into the builder and are read back in `buildBase`. Buttons are the exception. The only multi-action entry point is `showMultiAction(Player player, List<ActionButton> buttons)`, which takes its buttons from the caller. Its parameter even shadows the unused field. Callers such as the telephone handler and the selection template probably keep their own local `buttons` list, fill it with `DialogBuilder.actionButton` or `DialogBuilder.callbackButton`, and pass it at the end.

The gap is a missing feature, not a bug. The field was clearly meant to hold the dialog's buttons the same way `bodies` and `inputs` hold theirs. Without adders, a caller cannot finish a multi-action dialog in one chain. Button setup lives in a separate collection that must travel alongside the builder until the show call. I want the builder to collect buttons the same way it collects bodies, and a show overload that uses what was collected.

The change has four parts. First, two adders: `button(ActionButton)` appends one button, and `buttons(List<ActionButton>)` appends a whole list. Both return the builder, like every other adder. Second, a `showMultiAction(Player)` overload that delegates to the existing list-taking method with the collected buttons. Third, a short comment on the field saying which overload reads it. Fourth, a sentence in the class header, which currently describes adders and show methods without mentioning collecting buttons on the builder.

I considered having `buildBase` or the confirmation and notice paths pick up collected buttons too. Those dialog types fix their own buttons: a notice has only its acknowledge button, and confirmation creates a yes and a no. Mixing in extra buttons there would change what existing callers see. Only the multi-action type takes an arbitrary button list, so the collected buttons belong there alone. I also considered having the list overload merge the field with its argument. That would change the result for anyone who has added buttons and still passes a list. Keeping the two overloads separate makes the explicit list mean exactly what it means today.

The new overload passes a fresh `ArrayList` copy of the field rather than the field itself. `buildBase` is called fresh on each show, so the builder is meant to be reusable. Paper probably copies the list when building the multi-action type, but handing over a snapshot means a caller who adds a button after showing cannot accidentally affect the dialog already built. The batch adder calls `this.buttons.addAll(buttons)`, because its parameter shadows the field, just as the existing show method's parameter does.

For example, a caller adds a primary "Call" button and then a danger "Hang up" button through `button(...)`, then calls `showMultiAction(player)`. Today that sequence is impossible: there is no `button` method and no single-argument show. With the new lines, the dialog shows "Call" first and "Hang up" second, in insertion order. Another caller does `buttons(list).button(back)`, where `list` holds two option buttons. That yields three buttons, with the back button last. A caller still using `showMultiAction(player, list)` gets exactly the list it passes, whatever the builder has collected.

In the edge case where no buttons were added, the new overload passes an empty list. That behaves exactly as passing an empty list to the existing overload does today, and whatever Paper does with an empty multi-action list is unchanged. I am deliberately not adding a new error path. Adding the same `ActionButton` twice shows it twice, matching how `body` lets the same line appear twice. Buttons also stay on the builder after a show, so a second `showMultiAction(player)` shows them again. This is consistent with bodies and inputs persisting between shows.

A test should cover three things. Buttons added through `button` and `buttons` reach the multi-action type in call order. Adding a button after `showMultiAction(player)` does not alter the dialog that was already shown. The list-taking overload ignores any collected buttons and uses only its argument. No caller needs to change. Existing calls to `showMultiAction(player, buttons)` and to the static button helpers compile and behave as before.

@@ -3,6 +3,8 @@
  * into a Paper dialog and shows it to one player. Each adder appends to a list or overwrites a
  * field and returns the same builder. Each show method calls buildBase to assemble the shared
  * part, pairs it with a notice, confirmation or multi-action type, and sends it at once.
+ * Action buttons can also be collected on the builder and shown as a multi-action dialog
+ * without assembling a separate list.
  * Confirmation buttons take their text from the plugin's language manager. Button clicks reach
  * plugin code either as one-use callbacks or as key-based custom click events, and static helpers
  * create the styled buttons and option entries that callers pass in.
@@ -50,6 +52,9 @@
      */
     private final List<DialogBody> bodies = new ArrayList<>();
     private final List<DialogInput> inputs = new ArrayList<>();
+    /**
+     * Filled by button and buttons, in call order, and read only by showMultiAction(Player).
+     */
     private final List<ActionButton> buttons = new ArrayList<>();
     /**
      * Defaults to true, so a dialog can be dismissed with Escape unless canCloseWithEscape(false)
@@ -252,6 +257,26 @@
             .initial(initial)
             .width(200)
             .build());
+        return this;
+    }
+
+    // ==================== Button Methods ====================
+
+    /**
+     * Add an action button for showMultiAction(Player)
+     */
+    public DialogBuilder button(ActionButton button) {
+        // Appends in call order; the collected buttons are shown in that same order.
+        buttons.add(button);
+        return this;
+    }
+
+    /**
+     * Add several action buttons for showMultiAction(Player)
+     */
+    public DialogBuilder buttons(List<ActionButton> buttons) {
+        // The parameter shadows the field, so this.buttons is the builder's own list.
+        this.buttons.addAll(buttons);
         return this;
     }
 
@@ -460,6 +485,15 @@
             .type(type));
 
         player.showDialog(dialog);
+    }
+
+    /**
+     * Show as multi-action dialog using the buttons added to this builder
+     */
+    public void showMultiAction(Player player) {
+        // Passes a copy, so buttons added after this call do not reach the dialog just shown.
+        // The list-taking overload ignores the collected buttons and uses only its argument.
+        showMultiAction(player, new ArrayList<>(buttons));
     }
 
     // ==================== Action Button Helpers ====================
